A child can only ever be placed at the top start corner of its parent, flipped to the top end corner in right-to-left layouts. Anyone who wants it centred, or resting on the bottom or end edge, has to work out the offset elsewhere, even though the placement already knows both sizes and the layout direction. Let the creator of a placement choose where the child sits along each axis, including points between the edges and the centre. The horizontal choice should mirror in right-to-left layouts and the vertical one should not. Placements created as they are today must land exactly where they do now.

The placement arithmetic is already more general than its result. The code takes the free space on each axis, halves it, and multiplies by one plus a weight. That formula can express any point from one edge to the other, but both weights are local values fixed at -1.0f. Vertically the factor is therefore always zero, so the child always sits at the top. Horizontally it is zero in a left-to-right layout and two once the sign is flipped for the other direction. Every position in between is one number away, and nobody constructing the object can supply that number.

Concretely, take a parent of 100 by 50 and a child of 40 by 20. The free space is 60 by 30, and the halves are 30 and 15. Today the result is x 0 and y 0 in a left-to-right layout, and x 60 and y 0 in a right-to-left one. With both biases at 0, the factors become one on each axis, so the child lands at x 30 and y 15 in either direction. With both at 1 it lands at x 60 and y 30 left-to-right, and x 0 and y 30 right-to-left.

So I want the two biases to be inputs of the object, stored in fields next to the sizes and read where the weights are set. I keep the scale the arithmetic already uses: -1 for start or top, 0 for the centre, 1 for end or bottom. An enumeration of named corners would read nicely, but it would have to be translated back into these same two numbers, and it could not express an in-between position such as 0.5. With 60 of free width, that bias gives 45 left-to-right and 15 right-to-left, which follows from the formula with no special case.

The existing constructor has to stay as it is. Kotlin code already builds this class with the owner, the child size, the parent width and height, the scope and the placeable, and that call must keep compiling and keep its result. I leave that signature alone and have it delegate to a longer one with -1.0f for both biases. The weights then hold the same values as today, so the offsets come out the same. Both forms still reach super(1), one directly and one through the delegation.

Mirroring needs no new logic. The sign flip when the direction is not Ltr already negates whatever the horizontal weight holds, and it never touches the vertical weight, which is the behaviour I want. Negating a bias of 0 gives negative zero, and one plus that is still one, so a centred child keeps the same x in both directions. The comment there does need rewriting, because it says the bias becomes 1, and that only holds for a start bias of -1.

Two results become reachable that fixed weights hardly produced. The first is a half pixel: 5 of free space centred gives 2.5, which Math.round turns into 3. The second is a negative offset on the vertical axis, when the child is taller than its parent. A free height of -5, centred, gives -2.5 and rounds to -2, because ties go up rather than away from zero. I think both are right for centring, and a short comment beside the rounding should say so. Until now y has always been zero, so it still has to be checked that a negative y comes through the packing into the final position intact.

I do not clamp the biases or reject values outside the -1 to 1 range. A bias of 1.5 simply pushes the child past the end edge, which is a legitimate way to let something overhang, and clamping would hide the request silently. The constructor comment states this so that it reads as intended. The opening comment of the file also has to change, since it promises start and top alignment only.

Tests should first pin the short constructor in both directions, to show that nothing moves for present callers. After that I would cover centre and bottom end in both directions, the 0.5 bias with its 45 and 15, an odd amount of free space, and a child larger than its parent on both axes. The last case is the most useful one, since it exercises negative values in x and y together.

@@ -1,6 +1,9 @@
 /*
- * Places a child aligned to the start and top of its parent, mirroring the horizontal edge in
- * right-to-left layouts. The parent's width and height are packed into one long, laid out like the
+ * Places a child inside its parent according to a horizontal and a vertical bias. A bias of -1 is
+ * the start or top edge, 0 is the centre and 1 is the end or bottom edge. Unless told otherwise the
+ * child sits at the start and top. The horizontal bias is mirrored in right-to-left layouts.
+ *
+ * The parent's width and height are packed into one long, laid out like the
  * size field with x in the high 32 bits and y in the low 32. Both values can then be split the
  * same way before the offset is computed.
  */
@@ -14,14 +17,28 @@
     public final int height;
     public final LayoutScope measureScope;
     public final PlaceableResult placeable;
+    // -1 is the start edge, 0 the centre, 1 the end edge
+    public final float horizontalBias;
+    // -1 is the top edge, 0 the centre, 1 the bottom edge
+    public final float verticalBias;
 
+    // Aligns the child to the start and top edges
     public PlacementLambda(PlacementOwner outer, long size, int width, int height, LayoutScope measureScope, PlaceableResult placeable){
+        this(outer, size, width, height, measureScope, placeable, -1.0f, -1.0f);
+    }
+
+    // Aligns the child by the given biases. Values between -1 and 1 slide it from one edge to the
+    // other, and values outside that range deliberately push it past the edge.
+    public PlacementLambda(PlacementOwner outer, long size, int width, int height, LayoutScope measureScope, PlaceableResult placeable,
+            float horizontalBias, float verticalBias){
         super(1);
         this.size = size;
         this.width = width;
         this.height = height;
         this.measureScope = measureScope;
         this.placeable = placeable;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -37,24 +54,26 @@
         int infoX = (int)(packedLayoutInfo >> 32);
         int infoY = (int)(packedLayoutInfo & 0xFFFFFFFFL);
 
-        // Biases of -1 align to the start and top edges
-        float horizontalWeight = -1.0f;
-        float verticalWeight = -1.0f;
+        // Only the horizontal weight depends on the layout direction, see below
+        float horizontalWeight = horizontalBias;
+        float verticalWeight = verticalBias;
         float availableWidth = (layoutX - infoX);
         float availableHeight = (layoutY - infoY);
         float finalX = availableWidth / 2.0f;
         float finalY = availableHeight / 2.0f;
 
         if (layoutDirection != LayoutDirection.Ltr) {
-            // In right-to-left layouts the horizontal bias becomes 1. With width 300 and a child
-            // width of 100, half the free space is 100, so x becomes 100 times 2, or 200 (the end
-            // edge), instead of 100 times 0 (the start).
+            // In right-to-left layouts the horizontal bias changes sign. With width 300 and a child
+            // width of 100, half the free space is 100. A bias of -1 becomes 1, so x is 100 times
+            // 2, or 200, instead of 100 times 0. A bias of 0 gives 100 in both directions.
             horizontalWeight *= -1;
         }
         
         float adjustedX = finalX * (1 + horizontalWeight);
         float adjustedY = finalY * (1 + verticalWeight);
 
+        // Half pixels round up, so 2.5 becomes 3 and -2.5 becomes -2. Negative offsets occur when
+        // the child is larger than its parent.
         int roundedX = Math.round(adjustedX);
         int roundedY = Math.round(adjustedY);
 
